Pull readiness should follow what is actually on screen. Today a list with top or bottom padding counts as ready while its first or last row is still scrolled into that padding, so a pull can start before the list has reached its end. When the list is hidden and the empty view stands in its place, it is always ready, so a long scrolling empty view cannot be scrolled back without risking a refresh. A pull should start only at the true end of whichever view is showing. Unpadded lists and empty views that do not scroll must behave as now.

The two readiness methods decide whether a drag belongs to the content or becomes a refresh. Both ask the same three things of the list: whether the relevant child is missing, whether the list is anything other than VISIBLE, and whether the first or last row sits at the edge. Any one of them being true makes the view ready. Two of those answers are too generous, and both errors go the same way: a pull is allowed while there is still something to scroll.

The first error is the edge itself. The top test compares the first row's top with 0, and the bottom test compares the last row's bottom with the full height of the list. A list lays its rows out inside its padding, so with padding the resting position of the first row is the padding, not 0, and the last row comes to rest above the bottom by the same logic. Between the view's border and its padding lies a band where the row is scrolled but the test still says ready.

Take a list with 20 pixels of top padding, scrolled by 5. Row 0 is still the first visible position and its top is 15. The present test asks whether 15 is at least 0 and answers ready, although 5 pixels of scroll remain. Measured against the padding, 15 is less than 20 and the pull is refused; at rest the top is 20 and it is allowed. At the other end, a list 800 high with 40 of bottom padding and a last row ending at 790 is ready today because 790 is within 800. The correct limit is 760, so the list first has to scroll its last 30 pixels.

For the padding I want getListPaddingTop and getListPaddingBottom rather than the plain view padding. AbsListView adds the selector's own padding to the view's, and the rows are placed against that sum. Using getPaddingTop would leave a small version of the same gap for lists whose selector drawable has padding. With no padding of either kind both values are 0, the comparisons reduce to exactly what they are now, and a top of -5 is still refused.

The second error is the hidden list. Not being VISIBLE makes the view ready at once, which is sensible when the replacement is a short static message. But the empty view can be any View, including a ScrollView with a long explanation. If the user has scrolled it down by 120 pixels and drags down to read the start again, isReadyForPullDown answers true and the gesture is open to becoming a refresh. The hidden branch therefore has to ask the empty view, and it has to come first, since a hidden list usually has no children and would otherwise still pass on the null check.

For the empty view there are no rows or positions to inspect, so canScrollVertically is the right question: -1 for content above, 1 for content below. With 1000 pixels of content in an 800 pixel ScrollView, an offset of 120 can scroll both ways and neither pull is ready. At offset 0 the pull down is ready, and at 200 the pull up is. I would not use the same call for the list, because a list's scroll offset is an estimate derived from row positions and sizes, whereas row edges are exact.

The scrolling part is often not the outermost view; a layout may wrap a ScrollView beneath a heading. So the check needs to walk down through visible children. I limit it to ViewGroups, because a plain TextView whose text is cut off can report that it could scroll further even though a drag does not move it, and that would block the pull up for good. The cost is that a scrolled region anywhere in the empty view holds back a pull started elsewhere on it. That is acceptable, since scrolling it back restores the pull.

Some cases must keep their answer. A visible list without children stays ready in both directions, including the getChildAt(-1) case at the bottom. A hidden list with no empty view, or with one that is itself not visible, stays ready, as nothing on screen can scroll. PullToRefreshPagedListView extends this class and hands its empty view to super.setEmptyView, so it gets the new behaviour without any change to its signatures, and the readiness methods keep theirs.

One point needs checking outside this code: canScrollVertically arrived with API level 14, so the app's minimum platform level has to be at least that. It probably matters little for current devices, but an older minimum would need a guard. The descriptions of readiness and of the empty view also have to mention padding and scrolling, since a caller passing a scrolling empty view will notice the difference.

Tests should pin the boundaries: with 20 of top padding, a first row at 15 is refused and at 20 accepted; with height 800 and 40 of bottom padding, a last row ending at 761 is refused and at 760 accepted. The same cases without padding should give today's answers. For a hidden list, I would cover a scrolled ScrollView, the same view at each end, one nested in a wrapper, a clipped TextView, and no empty view at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pull-to-refresh base to list views by wrapping the list in a FrameLayout holder, so
- * an empty view can be layered over it. Readiness to pull is judged from the list's first and last
- * visible positions and the edges of its child views.
+ * an empty view can be layered over it. Readiness to pull is judged from whichever of the two is
+ * showing: the list by its first and last visible positions and the edges of its child views
+ * inside the list padding, the empty view by whether it can still scroll.
  */
 package com.dq.itopic.views;
 
@@ -15,9 +16,14 @@
 
 /**
  * Pull-to-refresh around a list: it is ready to pull when the list shows its first (or last)
- * row, and an empty view is shown in the list's place.
+ * row completely, and an empty view is shown in the list's place. While the empty view shows, it
+ * is ready to pull when that view has nothing left to scroll in the direction of the pull.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+    // Directions as View.canScrollVertically takes them.
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
+
     private FrameLayout holder;
     private View emptyView;
 
@@ -47,7 +53,10 @@
         addView(holder, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
     }
 
-    /** Shows newEmptyView over the list while it has no rows; null removes the empty view. */
+    /**
+     * Shows newEmptyView over the list while it has no rows; null removes the empty view. The view
+     * may scroll, or contain views that do: a pull then starts only at the end of their content.
+     */
     public void setEmptyView(View newEmptyView) {
         // The previous empty view is removed first, so repeated calls never stack views in the
         // holder.
@@ -74,21 +83,51 @@
 
     @Override
     protected boolean isReadyForPullDown() {
+        if (refreshableView.getVisibility() != VISIBLE) {
+            return !canEmptyViewScroll(TOWARDS_TOP);
+        }
         View first = refreshableView.getChildAt(0);
-        // A list with no children, or a hidden list, is always ready. Otherwise row 0 must show
-        // with its top not above the list's edge; a top of -5 after a small scroll refuses the
-        // pull.
-        return first == null || refreshableView.getVisibility() != VISIBLE
-                || (refreshableView.getFirstVisiblePosition() == 0 && first.getTop() >= 0);
+        // A visible list with no children is always ready. Otherwise row 0 must show with its top
+        // not above the list padding, where it rests; with a padding of 20, a top of 15 after a
+        // small scroll refuses the pull.
+        return first == null || (refreshableView.getFirstVisiblePosition() == 0
+                && first.getTop() >= refreshableView.getListPaddingTop());
     }
 
     @Override
     protected boolean isReadyForPullUp() {
+        if (refreshableView.getVisibility() != VISIBLE) {
+            return !canEmptyViewScroll(TOWARDS_BOTTOM);
+        }
         int count = refreshableView.getChildCount();
         // On an empty list getChildAt(-1) returns null, which counts as ready.
         View last = refreshableView.getChildAt(count - 1);
-        return last == null || refreshableView.getVisibility() != VISIBLE
+        int bottomEdge = refreshableView.getHeight() - refreshableView.getListPaddingBottom();
+        return last == null
                 || (refreshableView.getLastVisiblePosition() == refreshableView.getCount() - 1
-                && last.getBottom() <= refreshableView.getHeight());
+                && last.getBottom() <= bottomEdge);
+    }
+
+    /** Whether an empty view is showing that still has content to scroll to in direction. */
+    private boolean canEmptyViewScroll(int direction) {
+        return emptyView != null && isScrollableTowards(emptyView, direction);
+    }
+
+    private static boolean isScrollableTowards(View view, int direction) {
+        // Only containers count: a clipped TextView reports that it can scroll, yet a drag does
+        // not move it, so it would refuse the pull for good.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isScrollableTowards(group.getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
